When a search turns up both the Puzzle document and the Collage document, the main feature results contain the same feature twice, because both documents stand for one entry. A user should see each main feature at most once, however many of its documents match. Every matched document must still be reported back as matched, in its original order, and the sorting of the results stays as it is. The search matching is also hard to follow, with the document ids buried deep in the loop, so please make it easy to see which document belongs to which feature.

The search matching walks through the incoming documents, turns each id that starts with "MainFeature" into an integer tag, and then scans the items of the current state for the first one whose value equals that tag. If it finds one, the document goes into outMatchingDocs and the item goes into result. Nothing in that loop asks whether the item is already in result, so the number of entries follows the number of matched documents, not the number of features.

That only matters when two documents lead to the same tag, and the switch has exactly such a case: the Puzzle id and the Collage id share one branch and both give tag 3. The sharing itself is right, since they are two search terms for one feature. The flaw is that a many-to-one mapping feeds a loop that assumes one-to-one.

Take a list holding "MainFeaturePuzzle" and then "MainFeatureCollage", with one item of value 3 in the state. Today the first document sets tag to 3, finds the item and adds it. The second also sets tag to 3, finds the very same object and adds it again. The list handed to sortedWith has two references to one item, and outMatchingDocs has both documents. Sorting reorders entries but does not drop any, so the duplicate reaches whoever reads the returned list.

With the new loop the same input still puts both documents into outMatchingDocs, but result receives the item once. The first document adds 3 to matchedTags, which returns true and lets the item in. The second finds 3 already there, gets false, and only its document is recorded. The returned list has one entry.

I key the duplicate check on the tag and not on the item. An item's own equality is defined elsewhere, and I would have to check what it compares before leaning on it. The tag needs no such check: within one call the lookup always takes the first item whose value equals the tag, so as long as the state does not change midway, equal tags mean the same item. A HashSet of Integer expresses that directly, and its add method answers the question and records the tag in one step.

Another way would be to remove duplicates after the loop, by passing result through a set or a distinct call just before sorting. That again depends on item equality, and it leaves the loop producing something wrong for a later step to repair. Dropping the Collage id would also end the duplicates, but it would make the feature unfindable when only that document matches, which is a worse outcome than the one I am fixing.

It is tempting to skip the second document altogether once its tag has been seen. I don't want that, because outMatchingDocs has its own meaning: it says which documents this router recognised and could place. A caller probably uses it to tell handled documents from the remaining ones, and a Collage document missing from it could then be treated as unclaimed. So the document is added as soon as an item is found, and only the adding of the item depends on matchedTags.

One consequence deserves a thought. Today result and outMatchingDocs grow together, so they always have the same length. Afterwards the list of documents can be longer than the list of items. I don't think anyone can sensibly pair the two by position even now, since the items are sorted while the documents keep their input order, but it is worth checking the code that consumes both before relying on that.

The second half of the work is the shape of the code. The id switch takes up about half of the loop body, three lines for nearly every id, and sits inside an else branch above an index-driven while loop with two breaks. The fact that two ids share a tag is easy to miss there, and so is the effect it has on the final add. I move the pairs into a static map, SEARCH_TAGS, at the top of the class, where each document id and its tag share one line and the Puzzle and Collage entries stand next to each other with the same number.

A switch in a small static method would also work, but it needs a label and a return for almost every id and a sentinel such as the present -1 for unknown ones. The pairs are plain data with no behaviour attached, so a map fits better, and a missing key naturally comes back as null. The map is private and filled once in a static block, so it is ready before any instance exists. The router is constructed without arguments and held in a singleton map under "ROUTING_NULL_KEY", and that construction is untouched.

With the table out of the way, the loop can read from top to bottom. A document whose id lacks the prefix is passed over, then one whose id has no tag, and what remains is a plain scan over the items that stops at the first hit. The prefix test looks redundant beside the map, since every key starts with the same word, but I keep it deliberately. It calls startsWith on the id, so a null id still fails with a NullPointerException as it does now, whereas a HashMap lookup alone would quietly ignore it. That would be a change nobody asked for.

The comparison itself also keeps its meaning. The item's value is still the receiver of equals and the argument is still an Integer, so a value of another type never matches. The items are still fetched only when a document has a known tag, so a search without any main feature ids does not touch the state, just as before. An id such as "MainFeatureOther" gives -1 today and skips the scan; now it gives null and skips it too. In both versions it shows up neither in the results nor in outMatchingDocs.

As a check on the ordinary case, consider "MainFeatureCollage" followed by "MainFeatureClarityRestoration", with items of value 3 and 1 present. Today the tags are 3 and 1, both items are added and then sorted, and both documents are recorded. The new code gets the same tags from the map, both are new to matchedTags, and the same two items go to the same sortedWith call in the same order. Only repeated tags behave differently, and that includes a list in which one id occurs twice, which also yields a single item from now on.

A test should pin down the Puzzle and Collage pair in both orders, expecting one item and two documents in input order. It should also cover Collage alone, a known id whose item is missing from the state, an unknown id with the right prefix, and an id without it. A check that all eleven ids reach their present tags would guard the move into the map, because a mistyped number there would send a search hit to the wrong feature without any error. I also update the class comment, so that it mentions where the ids live and that an item appears only once.

@@ -4,7 +4,8 @@
  * video, camera, multi-select, selectable) and the result key before it calls the parent's
  * requestPermissions. The getters, putSource and putSourceList read those fields, so they follow
  * the last tag applied. Tip flags live in MMKV under "<index>_main_tip" keys built with
- * toTipIndex. Search documents are matched to items through their "MainFeature" ids.
+ * toTipIndex. Search documents are matched to items through their "MainFeature" ids, which are
+ * kept in SEARCH_TAGS, and an item appears once however many of its documents match.
  */
 package unnamed;
 
@@ -37,10 +38,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class MainFeatureRouter extends SearchFunction implements FunctionProvider {
+    /**
+     * Feature tag for each search document id. Ids may share a tag, as Puzzle and Collage do.
+     */
+    private static final Map<String, Integer> SEARCH_TAGS = new HashMap<>();
+
+    static {
+        SEARCH_TAGS.put("MainFeatureAIExpand", 0);
+        SEARCH_TAGS.put("MainFeatureClarityRestoration", 1);
+        SEARCH_TAGS.put("MainFeatureSuperResolution", 2);
+        SEARCH_TAGS.put("MainFeaturePuzzle", 3);
+        SEARCH_TAGS.put("MainFeatureCollage", 3);
+        SEARCH_TAGS.put("MainFeatureBeautyCamera", 4);
+        SEARCH_TAGS.put("MainFeatureAIHair", 5);
+        SEARCH_TAGS.put("MainFeatureAIArt", 6);
+        SEARCH_TAGS.put("MainFeatureColorization", 7);
+        SEARCH_TAGS.put("MainFeatureVideoEraser", 8);
+        SEARCH_TAGS.put("MainFeatureAIFaceMosaic", 9);
+    }
+
     /**
      * Built by FeaturedIdsFactory on the first getValue and returned by getAll.
      */
@@ -300,80 +323,29 @@
     @Override
     public final List matchSearchResults(LinkedList items, LinkedList outMatchingDocs) {
         ArrayList result = new ArrayList();
+        HashSet<Integer> matchedTags = new HashSet<>();
         // Each document whose id starts with "MainFeature" is mapped to a tag, then to the first
         // item in getState().items whose value equals that tag. Only matched documents go into
         // outMatchingDocs.
         for (SearchDocument doc : (LinkedList<SearchDocument>) items) {
-            FunctionItem2 item;
-            int tag = -1;
             if (!doc.getId().startsWith("MainFeature")) {
-                item = null;
-            } else {
-                switch (doc.getId()) {
-                    case "MainFeatureClarityRestoration":
-                        tag = 1;
-                        break;
-                    case "MainFeatureSuperResolution":
-                        tag = 2;
-                        break;
-                    case "MainFeatureAIFaceMosaic":
-                        tag = 9;
-                        break;
-                    case "MainFeatureBeautyCamera":
-                        tag = 4;
-                        break;
-                    case "MainFeatureVideoEraser":
-                        tag = 8;
-                        break;
-                    case "MainFeatureColorization":
-                        tag = 7;
-                        break;
-                    case "MainFeaturePuzzle":
-                    // Puzzle and Collage ids both give tag 3, so either one finds the same item.
-                    case "MainFeatureCollage":
-                        tag = 3;
-                        break;
-                    case "MainFeatureAIHair":
-                        tag = 5;
-                        break;
-                    case "MainFeatureAIArt":
-                        tag = 6;
-                        break;
-                    case "MainFeatureAIExpand":
-                        tag = 0;
-                        break;
-                    default:
-                        tag = -1;
-                        break;
+                continue;
+            }
+            Integer tag = SEARCH_TAGS.get(doc.getId());
+            if (tag == null) {
+                continue;
+            }
+            for (Object element : getState().items) {
+                FunctionItem2 item = (FunctionItem2) element;
+                // An item whose value is not an Integer never matches.
+                if (item.value.equals(tag)) {
+                    outMatchingDocs.add(doc);
+                    // Another document may already have brought in the item for this tag.
+                    if (matchedTags.add(tag)) {
+                        result.add(item);
+                    }
+                    break;
                 }
-                item = null;
-                if (tag != -1) {
-                    List candidates = getState().items;
-                    int size = candidates.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        }
-                        Object element;
-                        element = candidates.get(i);
-                        FunctionItem2 it = (FunctionItem2) element;
-                        // Compared with the boxed Integer tag, so an item whose value is of
-                        // another type never matches.
-                        if (it.value.equals(tag)) {
-                            item = it;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (item != null) {
-                        outMatchingDocs.add(doc);
-                    }
-                }
-            }
-
-            if (item != null) {
-                result.add(item);
             }
         }
         // Results are sorted with FunctionComparator, while outMatchingDocs keeps the input order.
